BracketNode repeats the same small pieces of bookkeeping in several places. Attaching a child (detach the old one, store the new one, point its parent back at this node) is written out separately in the copy constructor, in `setChild`, and again inside `readState`, where the last copy is a slightly different hand-rolled variant. `accept` likewise writes the argument, error and valid-flag update twice. Any future change to how a child is linked or how a result is stored has to be made in every copy. I'd like each of these written once, with no change in behaviour for callers or for saved state.

There are three places in this class that give the bracket a child and link it back. The copy constructor copies the original's child, assigns it to the field and calls `setParent(this)` when it is non-null. `setChild(Expression)` detaches any current child with `setParent(null)`, assigns the new one, links it, and then calls `markValidUpToRoot()`. `readState` reads a node from the stream and then branches on whether a child already exists. If one does, it delegates to `setChild`. If not, it repeats the assign-and-link sequence inline, with the link on one line without braces. These are three spellings of one operation, and the inline one is the easiest to drift out of step.

The result handling in `accept` has the same problem. The error path sets `this.argument` to null, `this.error` to the child's error and `this.valid` to false. The success path sets `this.argument` to `newArgument`, `this.error` to `CalculatorError.NONE` and `this.valid` to false. Both run under `CalculatorEngine.LOCK` and differ only in the two values.

For the child linking, I want a private helper that detaches the current child, stores the new one and links it, without touching validity. `setChild` becomes that helper followed by `markValidUpToRoot()`. The copy constructor calls the helper directly. At that point `this.child` has only its default null, so the detach step does nothing and the constructor behaves exactly as before. I considered having the constructor and `readState` just call `setChild`, which is what the code seems to invite. That would add a `markValidUpToRoot()` call during construction and during the no-previous-child branch of deserialization, and neither does that today. Keeping linking separate from invalidation keeps those paths unchanged.

`readState` needs care because its two branches really differ in one respect: only the branch with an existing child marks up to the root. I keep that by remembering whether a child was present before attaching, then calling `markValidUpToRoot()` only in that case. Suppose the node already holds child A and the stream yields B. Today `setChild(B)` clears A's parent, links B and marks. With the new lines, `replacing` is true, the helper clears A's parent and links B, and the mark follows. Now suppose the node has no child and the stream yields X. Today X is stored and linked with no mark. With the new lines, `replacing` is false, the helper skips the detach, links X, and no mark happens. If the stream yields null into an empty node, both versions leave the field null and do nothing else. The read still happens before anything is detached, and `super.readState` still runs afterwards, so the stream order and stored format are untouched.

For `accept`, I add a private method taking the result expression and the error. It assigns both and clears `valid`. It takes no lock itself, because both callers already hold `CalculatorEngine.LOCK` when they call it. The early `return` on the error path stays in `accept`, so control flow is unchanged. Take a child whose argument comes back null with some error E: the node ends with a null argument, error E and `valid` false, then returns, as today. A child with argument R ends with argument R, `CalculatorError.NONE` and `valid` false, also as today. The `checkInterrupted()` calls stay where they are inside each synchronized block.

Edge cases in `setChild` also stay the same. Passing the current child again still clears and then restores its parent. Passing null still detaches the old child and leaves the field empty before marking. Callers elsewhere, such as the processor that calls `paren.setChild(nchild)` or the codec that builds a bracket and sets its child, see the same public method with the same effects. No public or overridden signature changes.

A test should pin down four things. A copied bracket's child has its parent set to the copy. `setChild` on a bracket that already has a child leaves the old child parentless. Round-tripping through `writeState` and `readState` into a fresh node gives an equal node whose child points back at it. For `accept`, a failing child propagates its error and a null argument, and a succeeding child gives its argument with `CalculatorError.NONE`.

@@ -20,10 +20,7 @@
 
     public BracketNode(BracketNode original, boolean copyId) {
         super(original, copyId);
-        this.child = original.child != null ? original.child.copy(copyId) : null;
-        if (this.child != null) {
-            this.child.setParent(this);
-        }
+        attachChild(original.child != null ? original.child.copy(copyId) : null);
         this.enabled = original.enabled;
         this.negated = original.negated;
     }
@@ -47,9 +44,7 @@
                 synchronized (CalculatorEngine.LOCK) {
                     CalculationTask.checkInterrupted();
                     if (newChild.getArgument() == null) {
-                        this.argument = null;
-                        this.error = newChild.getError();
-                        this.valid = false;
+                        storeResult(null, newChild.getError());
                         return;
                     }
                     newArgument = newChild.getArgument();
@@ -57,11 +52,15 @@
             }
             synchronized (CalculatorEngine.LOCK) {
                 CalculationTask.checkInterrupted();
-                this.argument = newArgument;
-                this.error = CalculatorError.NONE;
-                this.valid = false;
-            }
-        }
+                storeResult(newArgument, CalculatorError.NONE);
+            }
+        }
+    }
+
+    private void storeResult(Expression result, CalculatorError resultError) {
+        this.argument = result;
+        this.error = resultError;
+        this.valid = false;
     }
 
     @Override
@@ -101,14 +100,18 @@
     }
 
     public void setChild(Expression child) {
+        attachChild(child);
+        markValidUpToRoot();
+    }
+
+    private void attachChild(Expression newChild) {
         if (this.child != null) {
             this.child.setParent(null);
         }
-        this.child = child;
+        this.child = newChild;
         if (this.child != null) {
             this.child.setParent(this);
         }
-        markValidUpToRoot();
     }
 
     public Expression getChild() {
@@ -134,11 +137,10 @@
         this.negated = objectInputStream.readBoolean();
         this.enabled = objectInputStream.readBoolean();
         Expression child = readNode(objectInputStream, version);
-        if (this.child != null) {
-            setChild(child);
-        } else {
-            this.child = child;
-            if (this.child != null) this.child.setParent(this);
+        boolean replacing = this.child != null;
+        attachChild(child);
+        if (replacing) {
+            markValidUpToRoot();
         }
         super.readState(objectInputStream, version);
     }
